The article pager footer can miss the window insets. The binding installs an insets listener on footerLayout but never asks for the insets to be delivered. If the footer joins a window after the insets have gone out, or is already in the window when the binding executes, it keeps its uninset layout until something else triggers a new dispatch.

The footer should receive the current insets as soon as it is both bound and in a window, and again each time it is put back into a window. Repeated invalidation must not multiply this work.

The view work in executeBindings comes down to one call: when bit 2 is set in the flags it took, it builds an InsetsCallback and an InsetsListener around footerLayout and passes the listener to ViewCompat.setOnApplyWindowInsetsListener. That call only registers the listener. It does not cause a dispatch, so the listener first runs whenever the window next sends insets for some other reason.

For a footer that is bound before its window does its first layout, this is harmless, because the first traversal dispatches insets after the views are attached. A pager footer is often not in that position. Pages are commonly created and added while the window is already on screen, and binding execution can also run after the view has been attached. In both cases the dispatch has already happened, and the footer waits for a rotation, a keyboard change or some unrelated request before it is laid out correctly.

Asking for insets is therefore part of installing the listener. ViewCompat.requestApplyInsets does this, but it only works on an attached view: the request travels up through the parents to the window, and from a detached subtree it never arrives. So I need two paths. If footerLayout is attached when the binding executes, I request immediately. If it is not, the request has to wait for the attach, which calls for a View.OnAttachStateChangeListener.

I considered requesting unconditionally in executeBindings and leaving it at that. It is a single line, but it fails in the late-added page case, where the binding can execute before the page is added. I also considered having the attach callback call invalidateAll. That would rebuild the callback and listener on every attach and go through another rebind, when the installed listener is still good and only a dispatch is missing. Requesting insets directly from the attach callback is smaller and does not touch dirtyFlags.

I keep the attach listener registered instead of removing it after its first call. A page can leave the window and come back, and the insets may have changed in between, for example because the system bars were hidden. A one-shot listener would leave the returning footer with old values. The detach callback has nothing to undo, since the insets listener stays on the view.

Repeated invalidation needs care. setOnApplyWindowInsetsListener replaces the previous listener, but addOnAttachStateChangeListener appends. If I created a new attach listener on each execution, three invalidations could leave three of them, each making its own request on every attach. I therefore hold one instance in footerAttachListener, and bindFooterInsets removes it before adding it. Removing a listener that was never added does nothing, so the first execution needs no special case. The field is initialised during construction, and the data binder mapper calls invalidateAll only after the constructor returns, so the listener exists by the time the binding executes.

Take a footer that is already attached, with dirtyFlags at 2L. Today executeBindings takes 2L, resets the field to 0L, finds that 2L and 2L is nonzero, installs the listener and stops, so no insets arrive. With the change the same input also registers footerAttachListener, sees that isAttachedToWindow is true and requests a dispatch, which the window delivers on its next traversal. If the footer is detached instead, the immediate request is skipped and onViewAttachedToWindow makes it later. With dirtyFlags at 0L, neither the present code nor the new code touches the view.

One ordering case is worth checking. The binding may execute from inside another attach callback on the same view, when the platform is already walking its set of attach listeners. A listener added at that moment may not be called for the current attach. The view already reports itself as attached by then, so the immediate request covers it. The opposite overlap, where both paths ask, costs little, because the requests are satisfied by the same pending traversal.

The install, the attach registration and the request belong together, so I move them into bindFooterInsets and leave executeBindings with the flag check. The value 2L is written separately in executeBindings and invalidateAll, and the two must agree for any of this to run, so I give it the name FOOTER_INSETS_FLAG and keep the value. The header comment says that installing the listener is the only view work, which stops being true, so it has to describe the request as well. Two things still have to be checked elsewhere: that InsetsCallback gives the same result when the same insets arrive twice, which is probably so because the platform may redeliver them at any time, and that no parent consumes the insets before they reach the footer.

A test should put the footer in a window whose root counts insets dispatches. It should pin that executing the binding on an attached footer leads to a new dispatch, that executing it while detached and attaching afterwards does too, and that removing and re-adding the footer triggers another one. A further case should invalidate and execute several times, then attach once, and verify that footerAttachListener fires a single time for that attach.

@@ -1,8 +1,9 @@
 /*
- * Binds the article pager footer. Its only view work is installing a window-insets listener on
- * footerLayout, and that happens only when bit 2 is set. invalidateAll sets the bit, and
- * executeBindings takes it and clears it under the lock. Setting a variable changes no flag and
- * requests no rebind.
+ * Binds the article pager footer. Its only view work is on footerLayout: it installs a
+ * window-insets listener there and asks for an insets dispatch, at once if the footer is attached
+ * and again on every later attach. The install happens only when FOOTER_INSETS_FLAG is set.
+ * invalidateAll sets the flag, and executeBindings takes it and clears it under the lock. Setting
+ * a variable changes no flag and requests no rebind.
  */
 package app.ui.binding
 
@@ -32,19 +33,26 @@
     @JvmField
     var dirtyFlags: Long = 0L
 
+    // Insets are dispatched from the top of the window, so a footer that joins the window after a
+    // dispatch hears nothing until the next one. Each attach therefore asks for a new dispatch.
+    private val footerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The insets listener stays installed, so there is nothing to undo here.
+        }
+    }
+
     override fun executeBindings() {
         val dirtyFlags1 = synchronized(this) {
             val flags = dirtyFlags
             dirtyFlags = 0L
             flags
         }
-        // The callback and listener are built around footerLayout and replace any earlier insets
-        // listener on that view.
-        if ((2L and dirtyFlags1) != 0L) {
-            val constraintLayout = footerLayout
-            val insetsCallback = InsetsCallback(constraintLayout, 2)
-            val insetsListener = InsetsListener(insetsCallback, 3)
-            ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, insetsListener)
+        if ((FOOTER_INSETS_FLAG and dirtyFlags1) != 0L) {
+            bindFooterInsets()
         }
     }
 
@@ -60,7 +68,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L
+            dirtyFlags = FOOTER_INSETS_FLAG
         }
         requestRebind()
     }
@@ -76,7 +84,28 @@
         return true
     }
 
+    // The callback and listener are built around footerLayout and replace any earlier insets
+    // listener on that view.
+    private fun bindFooterInsets() {
+        val constraintLayout = footerLayout
+        val insetsCallback = InsetsCallback(constraintLayout, 2)
+        val insetsListener = InsetsListener(insetsCallback, 3)
+        ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, insetsListener)
+
+        // Attach listeners add up instead of replacing each other, so remove ours before adding it.
+        constraintLayout.removeOnAttachStateChangeListener(footerAttachListener)
+        constraintLayout.addOnAttachStateChangeListener(footerAttachListener)
+
+        // A footer that is already attached gets no attach callback, so ask for the insets now.
+        if (constraintLayout.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(constraintLayout)
+        }
+    }
+
     companion object {
+        // Set in dirtyFlags while the footer insets still have to be bound.
+        private const val FOOTER_INSETS_FLAG = 2L
+
         @JvmField
         val viewsWithIds: SparseIntArray
 
